The menu can only change pages when the user taps a button or swipes the pager. Code has no way to move it to a given item, for example after a deep link or a saved state, and no way to ask which item is checked. The home screen also turns swiping off, which leaves taps as the only way in. Callers should be able to select an item by index from code, taking the same path as a tap, and choose whether the page switch is animated. They should also be able to read the index of the checked item.

The only way into the selection logic today is the RadioGroup's checked-change listener that setAdapter installs. A tap on a button fires it, and so does a swipe, because onPageSelected checks the matching button. The listener centres the button with smoothScrollTo, moves the pager with vp_content.setCurrentItem(index, false) when needed, updates mVisited and calls mAdapter.onPageChanged. Nothing public reaches that path from code. The home activity calls setSwiped(false), so on that screen a tap is probably the only way to change pages.

The fix should reuse the listener rather than copy it. I plan a public setCurrentItem(int index, boolean smoothScroll) that checks the RadioButton at index, the same thing onPageSelected and setAdapter already do. The listener then centres the button, moves the pager, flips the visited flag and reports to the adapter exactly as it does for a tap. An alternative is a method that moves the pager and lets onPageSelected check the button. That would break when there are more buttons than pages, which the listener explicitly allows with its index < views.size() test, and the scroll strip would only catch up through a side effect.

Animation needs a way through the listener, because its signature only carries the group and the checked id. I plan a private field mSmoothScroll that the listener passes to vp_content.setCurrentItem in place of the fixed false. setCurrentItem sets the field only for the length of its setChecked call and resets it in a finally block. Taps, swipes and the first check in setAdapter keep seeing false, so they behave as before.

There is one subtle case. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, and onPageSelected checks the button again. The button is already checked by then, so setChecked(true) is a no-op and nothing is reported twice. The non-animated path already works this way today.

For reading the selection I plan getCurrentItem(). It looks up the button by getCheckedRadioButtonId and returns its indexOfChild, or -1 when nothing is checked. It mirrors the listener's own lookup, which relies on findViewById returning null for -1. Reading the pager's current item instead would be wrong when there are more buttons than pages, because the pager stays put while the button index moves on.

Edge cases. If setCurrentItem is called with an index outside the buttons, getChildAt would return null and the cast call would throw a NullPointerException. I throw an IndexOutOfBoundsException that names the index and the button count instead. The same check covers a call before setAdapter, since the group then has no children. That also keeps the listener, and mVisited, out of reach until setAdapter has run. If the item is already checked, RadioButton.setChecked(true) changes nothing, so no callback runs and the adapter hears nothing. I document that rather than forcing a re-report, because the visited flag would be meaningless for a repeat anyway. getCurrentItem before setAdapter simply returns -1.

Here is an example with three items and three pages, right after setAdapter has checked item 0. Today, code cannot get to item 2. With the new method, setCurrentItem(2, true) checks button 2. The listener sees the pager at 0, which differs from 2, and 2 < 3, so it calls vp_content.setCurrentItem(2, true) and the page slides. mVisited[2] reads false, so the adapter gets onPageChanged(2, false), and getCurrentItem() returns 2. Calling setCurrentItem(2, false) again does nothing. setCurrentItem(3, false) throws with "index 3 out of 0..3". With four buttons and three pages, setCurrentItem(3, false) centres button 3, leaves the pager where it is and reports onPageChanged(3, false), just as a tap on that button would today.

Besides the new field and the two methods, the listener's pager call and its comment change, and the header comment gains a mention of selection from code. A test should check that an animated selection resets the flag, so that a later swipe-triggered switch is not animated. It should also cover the first-visit flag and the report for a code selection, the no-op on a repeat, -1 from getCurrentItem before setAdapter, and the exception for an index equal to the button count.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of radio buttons and a pager in step. Checking a button scrolls it to the middle of
- * the strip, shows the matching page and tells the adapter. Swiping a page checks its button,
+ * Keeps a row of radio buttons and a pager in step. Checking a button, by a tap or from code
+ * through setCurrentItem, scrolls it to the middle of the strip, shows the matching page and
+ * tells the adapter. Swiping a page checks its button,
  * which then runs the same path. mVisited lets the adapter learn whether a page is shown for the
  * first time. The checked-change listener and mVisited exist only after setAdapter, so it must be
  * called before the menu is used.
@@ -39,6 +40,11 @@
 	 * selected.
 	 */
 	private boolean[] mVisited;
+	/**
+	 * Whether the pager animates the switch made by the checked-change listener. Only
+	 * setCurrentItem sets it, for the length of one call, so taps and swipes never animate.
+	 */
+	private boolean mSmoothScroll;
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -62,6 +68,31 @@
 
 	public void setSwiped(boolean swiped) {
 		vp_content.setSwiped(swiped);
+	}
+
+	/**
+	 * Returns the index of the checked menu item, or -1 when nothing is checked.
+	 */
+	public int getCurrentItem() {
+		View rb = rg_items.findViewById(rg_items.getCheckedRadioButtonId());
+		return rb == null ? -1 : rg_items.indexOfChild(rb);
+	}
+
+	/**
+	 * Checks the menu item at index from code, which takes the same path as a tap: the button is
+	 * centred, the page is shown and the adapter is told. With smoothScroll the pager animates to
+	 * the page. Checking the item that is already checked does nothing.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
+		if (index < 0 || index >= rg_items.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + rg_items.getChildCount());
+		}
+		mSmoothScroll = smoothScroll;
+		try {
+			((RadioButton) rg_items.getChildAt(index)).setChecked(true);
+		} finally {
+			mSmoothScroll = false;
+		}
 	}
 
 	/**
@@ -124,9 +155,9 @@
 				// scrolls to 500 - (400 - 100) / 2 = 350.
 				hsv_menu.smoothScrollTo(rb.getLeft() - (hsv_menu.getWidth() - rb.getWidth()) / 2, 0);
 				// Skips moving the pager when a swipe already put it there, and when there are
-				// more buttons than pages.
+				// more buttons than pages. The move animates only when setCurrentItem asks for it.
 				if (vp_content.getCurrentItem() != index && index < views.size()) {
-					vp_content.setCurrentItem(index, false);
+					vp_content.setCurrentItem(index, mSmoothScroll);
 				}
 				// The old flag is read before it is set, so the first selection of an index
 				// reports false and every later one true.
